The extent methods of a symbol, minX, maxX, minY and maxY, give wrong answers for a symbol whose group was read from XML but has not been built yet. Such a symbol has an empty point list, so all four methods return 0. The same symbol reports the group's half-width and half-height once something else has built it. A copied symbol, which always holds its group as XML, therefore disagrees with its original. The extents should come from the group whenever the symbol has one, whether it is built or still stored as XML.

Each of the four extent methods branches on the group field itself. When the field is null, it walks points(). When it is set, it returns plus or minus half of group.bounds() width or height. A symbol can also hold its group only as group_xml. That happens after setWithXML finds a symbol, group and shape path, and the field stays null until group(c) builds and caches it. In that state the point list is the one setPointsWithXMLObject produced. For a grouped symbol that list is empty, because xmlobject writes either the group or the points and never both. So the loop never runs and mx stays at its initial 0.

The inconsistency this causes is easy to hit. The copy constructor round-trips through xmlobject and setWithXML, so a copy of a built-group symbol holds the group only as XML. Asking the original and the copy for minY gives minus half the group height and 0. The light tests compare exactly these values between a symbol and its copy. rectangleEnclosingPoints already goes through group(c), so it sizes an XML-held group correctly. The extent methods are the odd ones out.

Take a symbol loaded from XML whose group has bounds 40 wide and 20 high, with no points. Today minX, maxX, minY and maxY all return 0. After the change they return -20, 20, -10 and 10, the same as a symbol whose group field was set directly. A point-only symbol has neither group nor group_xml, so nothing changes for it. The default 20x20 square still reports -10 and 10 from its points.

The fix is for each method to make sure an XML-held group is built before it checks the field. Calling group(null) does exactly that. It returns the cached group if there is one, builds and caches one from group_xml if only that exists, and otherwise does nothing. The existing if (group == null) test and the group.bounds() reads below it then work as they are, so each method changes in one spot only.

I considered building a throwaway LXGroup from group_xml inside each method, without caching, so the cached group is never tied to a null container. That would rebuild the group on every extent call, four times when a caller asks for all four. It would also change both the condition and the bounds read in each method. Building against null is already what the file does elsewhere: scaleToFitSize calls rectangleEnclosingPoints(null), which builds and caches the group against null. Also, the placement overloads of group copy the cached group into a new LXGroup(c) before positioning it, so the container of the cached one probably matters little to them. Still, a later group(c) call now returns the group built here rather than one built against c. That has to be checked against callers that use group(c) directly. The change reuses the established path rather than adding a second way to read group_xml.

The minX comment says outright that it checks the field and not group_xml, falling back to the points for an unbuilt group. That statement becomes false, so the comment has to describe the new rule: the group is built from stored XML if needed, and the centered half-extents are used whenever a group exists. The comments on maxX, minY and maxY only refer to minX as mirrors, so they stay correct.

Some edge cases need thought. A symbol built by setGroup has its points set to null. Because the group field is set, the loop that would dereference points() is never reached, before or after the change. A symbol with neither group nor group_xml reaches the loop with whatever point list it has, exactly as now. If setWithXML later replaces group_xml while a group is already cached, group(null) returns the cached one. That matches group(c) and rectangleEnclosingPoints, so the methods stay consistent with each other.

A test should load a grouped symbol from XML, or copy one with the copy constructor, without calling group(c) first. It should then check that the four extents equal minus and plus half the group bounds, and that they match the original symbol's values. A second case should confirm that the default square still reports -10 and 10 on both axes.

@@ -191,12 +191,14 @@
     public Vector<LXSymbolPoint> points(){ return _points; }
     public void setPoints(Vector<LXSymbolPoint> pts){ _points = pts; }
     /**
-     * Checks the group field, not group_xml, so an unbuilt group falls back to the points. Without
-     * a group it returns the smallest x, or 0 for no points; with one it treats the group as
-     * centered and returns minus half its width.
+     * First builds a group still held as group_xml, against no container as scaleToFitSize does,
+     * so a group read from XML counts the same as a built one. Without a group it returns the
+     * smallest x, or 0 for no points; with one it treats the group as centered and returns minus
+     * half its width.
      */
     public float minX(){
         float mx = 0;
+        group(null);    // build a group still held as XML so it wins over the points
         if (group == null){
             boolean first = true;
             Enumeration<LXSymbolPoint> en = points().elements();
@@ -220,6 +222,7 @@
      */
     public float maxX(){
         float mx = 0;
+        group(null);    // build a group still held as XML so it wins over the points
         if (group == null){
             boolean first = true;
             Enumeration<LXSymbolPoint> en = points().elements();
@@ -243,6 +246,7 @@
      */
     public float minY(){
         float mx = 0;
+        group(null);    // build a group still held as XML so it wins over the points
         if (group == null){
             boolean first = true;
             Enumeration<LXSymbolPoint> en = points().elements();
@@ -266,6 +270,7 @@
      */
     public float maxY(){
         float mx = 0;
+        group(null);    // build a group still held as XML so it wins over the points
         if (group == null){
             boolean first = true;
             Enumeration<LXSymbolPoint> en = points().elements();
